Several dev menu tests assert an outcome that may already hold before the button is clicked. The retry test expects depth 1 without having left it, the level-up test expects a full shape resource it never emptied, and the collision overlay test never looks at the picture with the overlay off. The boss-depth and depth 10 clear tests do not establish what was there beforehand either. A menu action that does nothing could pass such checks. Each of these tests should fail if its action has no effect, and no existing check should be lost or loosened.

The weakness these five tests share is one of order. They click a dev menu action and then assert a state, but they do not show that the state was different a moment earlier. When the starting state already satisfies the assertion, the click contributes nothing, and the check stays green even if the action behind the button is broken.

The retry test is the clearest case. It clicks RETRY_BOT_RUN and then expects `panel.campaign.mapDepth` to be 1, and its comment says the run starts again at depth 1. Nothing leading up to that click goes deeper, and a fresh run is evidently at depth 1, since the later loop treats its first pass as depth 1 without pressing NEXT_DEPTH. So the depth assertion compares 1 with 1.

Take a retry that keeps the roster and switches the bot on but forgets to reset the depth. Under the present lines `mapDepth` is 1 before and 1 after, and the test passes. If the test first clicks NEXT_DEPTH, the value is 2 when retry is clicked; the same broken retry leaves 2, and the existing assertion for 1 fails as it should. I pin the 2 explicitly so that a dead NEXT_DEPTH cannot quietly restore the old weakness.

The same test expects the local autopilot to be active after the retry. That only means something if it is off beforehand, so I assert that too. I also repeat the roster check after the extra depth change: P2 and P4 have to survive the move to depth 2, otherwise a roster failure after the retry would point at the wrong action.

The level-up test has the same gap with `shapeResource`. It expects the resource to equal `maxShape` after LEVEL_UP, and the comment calls that a refill, but nothing spends any of it. A new run probably starts full. With an illustrative maximum of 100, a level-up that forgets the refill leaves 100 at 100 today and passes; with the resource set to 0 first, it leaves 0 against 100 and fails.

I drain the field directly instead of casting until it drops. A cast would bring in frames, cooldowns and perhaps regeneration, none of which this test is about. After draining I assert that the resource differs from `maxShape`, which also rules out a maximum of zero. The level and the two point counters get their starting values pinned as well, so 2, 1 and 1 read as the gain of exactly one level.

The overlay test clicks COLLISION_OVERLAY, draws onto a black image and looks for any pixel that is not black within the box from (580, 300) up to but excluding (700, 420). It never draws with the overlay off. If `drawDebugWorldOverlays` painted something there regardless of the switch, the test would pass even though the button did nothing.

Drawing twice settles that. Before the click the box must hold 0 coloured pixels, and after it more than 0. Since the drawing and scanning are now needed twice, I move them into one helper that returns a count. The image size, the origin offset of 640 and 360, the black starting colour and the scanned box stay as they are, so the second half of the test is as strict as the old boolean scan.

This does assume that the drawing method consults the switch itself and that no other debug overlay is on in a fresh run. Both seem likely, given that the test toggles the menu and then calls the method directly, but they still have to be checked by running the test. An outline belonging to something else standing inside the box could also still supply a pixel; the comparison proves that the switch matters, not whose outline it is.

On the boss depth, `assertNull(panel.boss)` after COMPLETE_MAP is satisfied just as well by a map that never had a boss. I assert that `generateDepth(10)` really leaves one in place. The other results get the same treatment: the Warden flag and the Nexus unlock must both be missing, and `mapDrops` must be empty, before the map is completed. The later drop check then cannot be met by something that was lying there already.

I leave the achievement check in that test without a matching check beforehand. Unlocked achievements may well be kept in saved data that outlives one panel, in which case the starting value would depend on which tests ran earlier. Asserting its absence could make the test sensitive to order, which is worse than the gap it would close. Whether they persist that way is something to check separately.

The last test walks the loop to depth 10 and completes the map there, then expects depth 11 on the board and a Nexus portal in the world. It never confirms that the walk arrived at depth 10, nor that those two things were absent before the clear. A NEXT_DEPTH that opened depth 11 by itself would satisfy the board check without any clear. I therefore compare `mapDepth` with the loop variable on every pass, and on the tenth I assert that the board has no unlocked node at depth 11 and that no return portal is open.

The portal question is then asked before and after, so it gets a small helper with the same stream predicate, and the final assertion keeps its message. The notice check beside it has a related softness: the loop also completes depth 1, so a notice from that clear might still be the one returned. Telling the two apart depends on how notices are queued and replaced, which I would have to look into first, so I leave that assertion exactly as it is.

An alternative would be a generic helper that snapshots the panel before every click and demands some difference afterwards. I decide against it, because each action changes something else and a general difference would say little when it fails. Explicit starting values next to each click name the broken assumption directly. To confirm the result, the useful experiment is to disable each action in turn and see its test fail. No import is needed, as every assertion used is already in use here.

@@ -149,6 +149,14 @@
         clickDevButton(DevActionPanelRenderer.ACTION_COUNT + 2 * AuthoritativeBotPanelRenderer.CONTROLS_PER_BOT + 3);
         assertEquals(List.of(new PlayerId(2L), new PlayerId(4L)), panel.partyRoster.orderedIds());
 
+        // The run first goes one map deeper with P1 still on the keys. Otherwise the depth asserted
+        // after the retry would be the one the run never left.
+        clickDevButton(NEXT_DEPTH);
+        assertEquals(2, panel.campaign.mapDepth);
+        assertEquals(List.of(new PlayerId(2L), new PlayerId(4L)), panel.partyRoster.orderedIds(),
+                "the party follows to the next depth");
+        assertFalse(panel.localAutopilotActive(), "P1 is on the keys before the retry");
+
         // Retry keeps the roster, leaves the bot in charge of P1 and starts again at depth 1.
         clickDevButton(RETRY_BOT_RUN);
         assertEquals(List.of(new PlayerId(2L), new PlayerId(4L)), panel.partyRoster.orderedIds());
@@ -161,6 +169,13 @@
         press(KeyEvent.VK_F10);
         // A single level gives one skill point and one active modifier point, and refills
         // shapeResource to maxShape.
+        // The start values are pinned first, and the resource is drained by hand: a full one would
+        // hide a level-up that forgets the refill.
+        assertEquals(1, panel.level);
+        assertEquals(0, panel.availableSkillPoints());
+        assertEquals(0, panel.availableActiveModifierPoints());
+        panel.shapeResource = 0;
+        assertNotEquals(panel.maxShape, panel.shapeResource, "there is something to refill");
         clickDevButton(LEVEL_UP);
         assertEquals(2, panel.level);
         assertEquals(1, panel.availableSkillPoints());
@@ -196,7 +211,103 @@
     @Test
     void collisionOverlayOutlinesThePlayerInItsOwnColour() {
         press(KeyEvent.VK_F10);
+        // The same picture is drawn before and after the click, so the outline has to come from the
+        // switch.
+        assertEquals(0, overlayPixelsAroundPlayer(), "nothing is outlined while the overlay is off");
         clickDevButton(COLLISION_OVERLAY);
+        assertTrue(overlayPixelsAroundPlayer() > 0,
+                "the player's collision body is outlined in a visible colour");
+    }
+
+    /**
+     * P1 under the bot: its casts, the damage its actions deal and the damage it takes go to its own telemetry, P2's to
+     * P2's, and P1's outcome learning credits the hits of the slots it cast.
+     */
+    @Test
+    void p1sTelemetryCountsItsCastsAndTheDamageItDealsAndTakes() {
+        press(KeyEvent.VK_F10);
+        clickDevButton(ADD_BOT);
+        clickDevButton(BOT_CONTROLS_P1);
+        press(KeyEvent.VK_ESCAPE);
+        AutonomousRewardTelemetry p1 = panel.localBrain.telemetry;
+        AutonomousRewardTelemetry p2 = panel.botBrains.get(new PlayerId(2L)).telemetry;
+        // Runs up to 12000 frames until all four counters are positive. The report passed to the
+        // assertion explains a failure.
+        for (int frame = 0; frame < 12000 && !(p1.snapshot(1L).casts() > 0 && p1.snapshot(1L).damage() > 0
+                && p1.snapshot(1L).damageTaken() > 0 && p2.snapshot(2L).damage() > 0); frame++) {
+            panel.stepFrame();
+        }
+        assertTrue(p1.snapshot(1L).casts() > 0 && p1.snapshot(1L).damage() > 0 && p1.snapshot(1L).damageTaken() > 0
+                && p2.snapshot(2L).damage() > 0, panel.diagnosticsReport());
+        assertTrue(panel.localBrain.learning.creditedHits > 0, "P1's learning credited its hits");
+    }
+
+    /** Complete map on a boss depth defeats the boss as a kill does: its drops, achievement and the run's naming follow. */
+    @Test
+    void completeMapOnABossDepthDefeatsTheBoss() {
+        // Builds depth 10 directly, which the test treats as the boss depth.
+        panel.generateDepth(10);
+        // The boss stands and nothing of its defeat exists yet, so all of it below comes from
+        // completing the map.
+        assertNotNull(panel.boss, "depth 10 has a boss to defeat");
+        assertFalse(panel.run.storyFlags.contains(StoryFlag.WARDEN_DEFEATED), "the Warden is not defeated yet");
+        assertFalse(panel.campaign.nexusUnlocked, "the Nexus is still locked");
+        assertTrue(panel.gameWorld.mapDrops.isEmpty(), "nothing lies on the map yet");
+        press(KeyEvent.VK_F10);
+        clickDevButton(COMPLETE_MAP);
+        assertNull(panel.boss);
+        assertTrue(panel.run.storyFlags.contains(StoryFlag.WARDEN_DEFEATED) && panel.campaign.nexusUnlocked);
+        assertFalse(panel.gameWorld.mapDrops.isEmpty(), "the boss dropped its portal and modifier");
+        assertTrue(panel.unlockedAchievements().contains("warden"));
+        press(KeyEvent.VK_ESCAPE);
+        // After leaving the menu, waits up to 400 frames for the run to reach NAME_SAVE.
+        for (int frame = 0; frame < 400 && panel.state() != GameState.NAME_SAVE; frame++) {
+            panel.stepFrame();
+        }
+        assertEquals(GameState.NAME_SAVE, panel.state());
+    }
+
+    /** Next depth after a clear opens the new map's portal run: Complete map at depth 10 is a Portal Clear that opens depth 11 and the Nexus portal. */
+    @Test
+    void nextDepthAfterAClearStartsTheNewMapsPortalRun() {
+        // Depth 1 is completed, depths 2 to 9 only advance, and depth 10 is completed again. Each
+        // pass reopens the menu, closes it and steps one frame.
+        for (int depth = 1; depth <= 10; depth++) {
+            press(KeyEvent.VK_F10);
+            if (depth > 1) {
+                clickDevButton(NEXT_DEPTH);
+            }
+            assertEquals(depth, panel.campaign.mapDepth, "each pass stands one depth further");
+            if (depth == 10) {
+                // Merely arriving at depth 10 opens neither of the two; only the clear does.
+                assertNull(panel.portal.board.unlockedTrunkNodeAtDepth(11), "depth 11 is closed before the clear");
+                assertFalse(nexusPortalOpen(), "no Nexus portal before the clear");
+            }
+            if (depth == 1 || depth == 10) {
+                clickDevButton(COMPLETE_MAP);
+            }
+            press(KeyEvent.VK_ESCAPE);
+            panel.stepFrame();
+        }
+        ContextualNotificationService.Notice clear = panel.notices.noticeFor(ContextualNotificationService.Destination.MAPS);
+        // Compares against the localized title formatted with an empty argument and trimmed, so
+        // only the fixed part of the title is checked.
+        assertTrue(clear != null && clear.title().startsWith(Text.f("portal.clear.notice.title", "").trim()), "a Portal Clear");
+        assertNotNull(panel.portal.board.unlockedTrunkNodeAtDepth(11), "the clear opens depth 11 on the board");
+        assertTrue(nexusPortalOpen(), "the Nexus portal opens");
+    }
+
+    /**
+     * Whether a portal back to the Nexus stands in the current map.
+     */
+    private boolean nexusPortalOpen() {
+        return panel.gameWorld.worldPortals.stream().anyMatch(portal -> portal.nexusReturn);
+    }
+
+    /**
+     * Draws the debug overlays onto a fresh image and counts the coloured pixels near the player.
+     */
+    private int overlayPixelsAroundPlayer() {
         // The image starts black, so any pixel that is not black after drawing comes from the
         // overlay.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1280, 720,
@@ -207,81 +318,17 @@
         // (640, 360).
         panel.drawDebugWorldOverlays(g, panel.playerX - 640, panel.playerY - 360);
         g.dispose();
-        boolean outlined = false;
+        int coloured = 0;
         // Scans a 120 by 120 box around the centre; the 0xFFFFFF mask drops the alpha bits from
         // getRGB.
-        for (int y = 300; y < 420 && !outlined; y++) {
-            for (int x = 580; x < 700 && !outlined; x++) {
-                outlined = (image.getRGB(x, y) & 0xFFFFFF) != 0;
-            }
-        }
-        assertTrue(outlined, "the player's collision body is outlined in a visible colour");
-    }
-
-    /**
-     * P1 under the bot: its casts, the damage its actions deal and the damage it takes go to its own telemetry, P2's to
-     * P2's, and P1's outcome learning credits the hits of the slots it cast.
-     */
-    @Test
-    void p1sTelemetryCountsItsCastsAndTheDamageItDealsAndTakes() {
-        press(KeyEvent.VK_F10);
-        clickDevButton(ADD_BOT);
-        clickDevButton(BOT_CONTROLS_P1);
-        press(KeyEvent.VK_ESCAPE);
-        AutonomousRewardTelemetry p1 = panel.localBrain.telemetry;
-        AutonomousRewardTelemetry p2 = panel.botBrains.get(new PlayerId(2L)).telemetry;
-        // Runs up to 12000 frames until all four counters are positive. The report passed to the
-        // assertion explains a failure.
-        for (int frame = 0; frame < 12000 && !(p1.snapshot(1L).casts() > 0 && p1.snapshot(1L).damage() > 0
-                && p1.snapshot(1L).damageTaken() > 0 && p2.snapshot(2L).damage() > 0); frame++) {
-            panel.stepFrame();
-        }
-        assertTrue(p1.snapshot(1L).casts() > 0 && p1.snapshot(1L).damage() > 0 && p1.snapshot(1L).damageTaken() > 0
-                && p2.snapshot(2L).damage() > 0, panel.diagnosticsReport());
-        assertTrue(panel.localBrain.learning.creditedHits > 0, "P1's learning credited its hits");
-    }
-
-    /** Complete map on a boss depth defeats the boss as a kill does: its drops, achievement and the run's naming follow. */
-    @Test
-    void completeMapOnABossDepthDefeatsTheBoss() {
-        // Builds depth 10 directly, which the test treats as the boss depth.
-        panel.generateDepth(10);
-        press(KeyEvent.VK_F10);
-        clickDevButton(COMPLETE_MAP);
-        assertNull(panel.boss);
-        assertTrue(panel.run.storyFlags.contains(StoryFlag.WARDEN_DEFEATED) && panel.campaign.nexusUnlocked);
-        assertFalse(panel.gameWorld.mapDrops.isEmpty(), "the boss dropped its portal and modifier");
-        assertTrue(panel.unlockedAchievements().contains("warden"));
-        press(KeyEvent.VK_ESCAPE);
-        // After leaving the menu, waits up to 400 frames for the run to reach NAME_SAVE.
-        for (int frame = 0; frame < 400 && panel.state() != GameState.NAME_SAVE; frame++) {
-            panel.stepFrame();
-        }
-        assertEquals(GameState.NAME_SAVE, panel.state());
-    }
-
-    /** Next depth after a clear opens the new map's portal run: Complete map at depth 10 is a Portal Clear that opens depth 11 and the Nexus portal. */
-    @Test
-    void nextDepthAfterAClearStartsTheNewMapsPortalRun() {
-        // Depth 1 is completed, depths 2 to 9 only advance, and depth 10 is completed again. Each
-        // pass reopens the menu, closes it and steps one frame.
-        for (int depth = 1; depth <= 10; depth++) {
-            press(KeyEvent.VK_F10);
-            if (depth > 1) {
-                clickDevButton(NEXT_DEPTH);
-            }
-            if (depth == 1 || depth == 10) {
-                clickDevButton(COMPLETE_MAP);
-            }
-            press(KeyEvent.VK_ESCAPE);
-            panel.stepFrame();
-        }
-        ContextualNotificationService.Notice clear = panel.notices.noticeFor(ContextualNotificationService.Destination.MAPS);
-        // Compares against the localized title formatted with an empty argument and trimmed, so
-        // only the fixed part of the title is checked.
-        assertTrue(clear != null && clear.title().startsWith(Text.f("portal.clear.notice.title", "").trim()), "a Portal Clear");
-        assertNotNull(panel.portal.board.unlockedTrunkNodeAtDepth(11), "the clear opens depth 11 on the board");
-        assertTrue(panel.gameWorld.worldPortals.stream().anyMatch(portal -> portal.nexusReturn), "the Nexus portal opens");
+        for (int y = 300; y < 420; y++) {
+            for (int x = 580; x < 700; x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    coloured++;
+                }
+            }
+        }
+        return coloured;
     }
 
     /**
